In ExcusePhraseRepository, the rule for combining the user's frequent excuses with the default phrases is written inline, deep inside the nested remote callbacks of getExcusePhrase. It is mixed with hand-written loops and with variables called list and result, whose meaning changes from one callback to the next. This makes the rule hard to find and risky to change. Please simplify this code so that the combining rule can be read on its own, apart from the remote calls. Behaviour must stay the same: same entries, order, usage counts, saved list and public signatures.

On the remote path, getExcusePhrase does two different jobs in one place. It sequences asynchronous calls, and it also decides which excuses the user ends up with. That decision is a pure computation over two lists, yet it sits inside onExcusesLoaded, which is itself inside onExcuseLoaded. To understand the rule, a reader has to keep both anonymous callbacks in mind, although neither has anything to do with the rule.

The names add to the difficulty. In the outer callback, result is a JsonObject and list holds the default phrases. In the inner callback, result is the list of frequent excuses, and the lambda passed to saveExcusePhrase then declares its own list, which shadows the outer one. The present block comment has to spell out that list means default phrases and result means frequent excuses, which is a sign that the code does not say so itself.

I move the rule into a private function, mergeExcuses, whose parameters are called frequentExcuses and defaultPhrases. The callback then only calls it and hands the outcome to saveExcusePhrase. The loop that copies JSON values into an ArrayList becomes a single map over keySet(), stored as defaultPhrases. That also removes the shadowing, because the only list left near the save is the lambda's own parameter.

I considered splitting the nested remote calls into separate functions as well. That would pass userAccountId, phoneServiceId and the callback through another layer, while the sequencing is short once the merge is gone. I also considered collecting the texts of the frequent excuses into a set for faster lookup. It would add a further structure to a function whose purpose is to be obvious, and these phrase lists are probably short, so I keep the direct comparison with none.

As an example, take default phrases {"1": "Busy", "2": "In a meeting"} and one frequent excuse "Busy" with usageCount 3. The present loop builds list as "Busy", "In a meeting", copies the frequent entry into mergedExcuses, finds a match for "Busy" and skips it, then appends "In a meeting" with usageCount 0. With the new function, the filter drops "Busy" and keeps "In a meeting", which is appended to a copy of the frequent list with usageCount 0. Both give "Busy" with 3 followed by "In a meeting" with 0.

Some less obvious behaviour must survive. The comparison is on exact text, so a default "busy" next to a frequent "Busy" still gives two entries. Defaults are compared only with the frequent excuses and not with each other: if the JSON object holds "Busy" under two keys and there are no frequent excuses, the present code appends two entries, and so does the new code. That rules out distinct() or a check against the growing merged list. A JSON value that asString cannot convert still throws in onExcuseLoaded, before getFrequentExcuses is called.

The return type of mergeExcuses is ArrayList<Excuse> rather than List<Excuse>. The value passed to saveExcusePhrase has that type today, and I would rather not depend on how loosely its parameter is declared. The function also starts from a copy of frequentExcuses, as the present addAll does, so the list delivered by the remote source is never modified. The variable keeps the name mergedExcuses, so the comment above the save, which says that the callback gets the saved list and not mergedExcuses itself, remains correct.

Presenters call getExcusePhrase with isRemote both true and false, and its signature is untouched, so none of them needs to change. A test should go through getExcusePhrase with substitutes for the two data sources and check the list that reaches saveExcusePhrase. It should pin down the overlapping case above, an empty frequent list where every default arrives with usageCount 0, the "busy" and "Busy" pair, and a default text that appears twice. Order should be asserted in each case, since frequent excuses coming first is part of the rule.

@@ -51,15 +51,8 @@
          if(isRemote) {
              remoteDataSource.getExcuses(userAccountId, languageId, object : ExcusePhraseDataSource.GetExcuseCallback<JsonObject> {
                  override  fun onExcuseLoaded(result: JsonObject) {
-                    val list = ArrayList<String>()
-    //                keySet() will give you all of the keys in the object as a Set<String>
-                     val set = result.keySet()
-                     for( s in set){
-                       // Only the values of the JSON object are kept and the keys are dropped, so
-                       // list order follows the key set's order.
-                       val value = result[s].asString
-                        list.add(value)
-                    }
+                     // Only the values of the JSON object are kept, in the key set's order.
+                     val defaultPhrases = result.keySet().map { key -> result[key].asString }
 
 
 
@@ -67,29 +60,7 @@
                  // so the two remote calls run one after the other.
                  remoteDataSource.getFrequentExcuses(userAccountId, phoneServiceId, object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
                      override  fun onExcusesLoaded(result: List<Excuse>) {
-                         /**
-                          * we have default phrases -> list
-                          * we have frequent excuses -> result
-                          *
-                          * if not already in result then add phrase from default to mergedExcuses
-                          *
-                          */
-                         val mergedExcuses = ArrayList<Excuse>()
-                          // Frequent excuses come first and keep their order; unused defaults are
-                          // appended after them.
-                          mergedExcuses.addAll(result)
-                         for(s in list){
-                             // Matching is by exact text, so a default "Busy" next to a frequent
-                             // "Busy" yields one entry, the frequent one with its own count.
-                             val sameFrequentExcuse = result.firstOrNull { it -> it.excuse == s }
-                             if( sameFrequentExcuse == null ) {
-                                 val excuse = Excuse()
-                                 excuse.excuse = s
-                                 // Defaults the user has not picked yet start with a zero count.
-                                 excuse.usageCount = 0
-                                 mergedExcuses.add(excuse)
-                             }
-                         }
+                         val mergedExcuses = mergeExcuses(result, defaultPhrases)
                          // The callback gets the list handed back by the local save, not mergedExcuses
                          // itself.
                          localDataSource.saveExcusePhrase(phoneServiceId, mergedExcuses,{ list ->
@@ -119,4 +90,22 @@
              })
          }
      }
+
+    /**
+     * Frequent excuses come first and keep their order and counts; default phrases whose exact
+     * text is not among them are appended after them.
+     */
+    private fun mergeExcuses(frequentExcuses: List<Excuse>, defaultPhrases: List<String>): ArrayList<Excuse> {
+        val mergedExcuses = ArrayList<Excuse>(frequentExcuses)
+        defaultPhrases
+            .filter { phrase -> frequentExcuses.none { it.excuse == phrase } }
+            .mapTo(mergedExcuses) { phrase ->
+                Excuse().apply {
+                    excuse = phrase
+                    // Defaults the user has not picked yet start with a zero count.
+                    usageCount = 0
+                }
+            }
+        return mergedExcuses
+    }
 }
